The units dialog test works through a single case: length imperial and mass metric are current, and only mass is switched. It never looks at whether the imperial mass button is unchecked at the start, and length is never switched at all. A dialog that ignored the length choice, or that checked both mass buttons, would still pass. Please make the tests cover every pairing of length and mass units, both as the current units and as the chosen ones, including confirming without touching anything. A failing check on the radio buttons should say which pairing it expected. Keep every existing check.

The present test renders the dialog with Units(length = IMPERIAL, mass = METRIC) and then looks at three radio buttons: unitsOfLengthImperial must be checked, unitsOfLengthMetric must not be, and unitsOfMassMetric must be checked. The fourth button, unitsOfMassImperial, is not looked at before it is used. The comment that follows says that mass goes to imperial while length stays imperial, which gives Units(IMPERIAL, IMPERIAL). So one starting point and one switch stand for the whole dialog.

That leaves two real gaps. The first is in the rendering check: if render checked both mass buttons for these units, all three assertions would hold, because none of them reads the imperial mass button. The second is in the choice: length is IMPERIAL before and after, so a dialog that always reported imperial length, whatever the user picked, would produce exactly the expected units. Both are mistakes that are easy to make in a dialog with two parallel groups of buttons, for instance by copying the length code for mass and leaving one id unchanged.

There are only two unit systems in play here and two quantities, so there are four possible pairs. That is small enough to go through completely, and I prefer that to choosing one or two more examples by hand. Starting from each of the four pairs and choosing each of the four gives sixteen combinations, which include switching both quantities, switching only one, and clicking the buttons that are already checked.

Clicking a button that is already checked is not the same as leaving the dialog alone, though. A dialog that only learns the units from clicks would handle the first and fail the second. I therefore want a separate test that renders each pair, checks the buttons and confirms at once, expecting the same pair back. The test with sixteen combinations then always clicks one length button and one mass button before it confirms.

For the button state I want one helper, assertChecked, that takes a length and a mass and compares all four buttons with what that pair implies. With length IMPERIAL and mass METRIC it expects true, false, false, true for length imperial, length metric, mass imperial and mass metric. The three existing assertions are contained in that, and the missing one is added, so the existing test can call the helper and becomes stricter. Because the comparisons run inside loops, a bare "expected true but was false" would not say which case broke, so each of them carries a message with the expected length and mass.

Two examples show the difference. Take a dialog that checks both mass buttons for Units(length = IMPERIAL, mass = METRIC): the present three assertions pass, while the helper fails on unitsOfMassImperial, where it expects false and finds true. Now take a dialog that emits imperial length regardless of the choice: the present case expects Units(IMPERIAL, IMPERIAL) and gets it. In the new tests the pair METRIC, IMPERIAL expects metric length in the UnitsConfirmEvent, so the assertion on the recorded events fails.

Each combination should have its own UnitsDialog and its own event recorder, subscribed before render. Rendering one dialog again and again would mix in the question of what a second render does to a dialog that is already showing, and the recorder would pile up events from earlier combinations, so that assertValues with a single event could not be used. The price is that the file comment, which says that each test gets its own dialog, no longer tells the whole story, so it has to mention the further dialogs. I dismiss each dialog at the end of its turn, after its events have been asserted, so any cancel event from that dismissal cannot disturb the check.

The radio helper reads from latestDialog, which is probably the dialog shown most recently, so after each render it should find the buttons of the new dialog. I also check the buttons once more after the choice and before confirming. This relies on the two buttons of a quantity excluding each other, which is probably done by a radio group in the layout. If it were not, the user would see two checked buttons, and the test ought to fail.

A parameterized runner is the obvious alternative, but it would repeat the dismiss test and the data store test for every pair, although neither needs it. Plain loops in two new tests keep the runner and the existing tests as they are. The check of the route to the data store also stays in its one test, since the new tests concern only what the dialog shows and emits.

@@ -1,7 +1,8 @@
 /*
  * Checks the units dialog. render shows the dialog with the current units checked, Confirm emits
  * the chosen units on eventS, and a dismiss emits a cancel. JUnit builds a new instance for each
- * test, so each test gets its own dialog and an empty event recorder.
+ * test, so each test gets its own dialog and an empty event recorder. The tests that go through
+ * all pairs of units build a further dialog and recorder for each case.
  */
 package com.talsatro.perfectgym.units
 
@@ -12,6 +13,7 @@
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.appmodel.AppEvent
+import com.talsatro.perfectgym.appmodel.UnitSystem
 import com.talsatro.perfectgym.appmodel.UnitSystem.IMPERIAL
 import com.talsatro.perfectgym.appmodel.UnitSystem.METRIC
 import com.talsatro.perfectgym.appmodel.Units
@@ -51,14 +53,34 @@
      */
     private fun radio(id: Int) = latestDialog()!!.findViewById<RadioButton>(id).shownWithSize()
 
+    /**
+     * Looks at all four buttons, so two checked buttons for one quantity fail as well as none.
+     */
+    private fun assertChecked(length: UnitSystem, mass: UnitSystem) {
+        val pair = "length $length, mass $mass"
+        assertEquals(pair, length == IMPERIAL, radio(R.id.unitsOfLengthImperial).isChecked)
+        assertEquals(pair, length == METRIC, radio(R.id.unitsOfLengthMetric).isChecked)
+        assertEquals(pair, mass == IMPERIAL, radio(R.id.unitsOfMassImperial).isChecked)
+        assertEquals(pair, mass == METRIC, radio(R.id.unitsOfMassMetric).isChecked)
+    }
+
+    private fun choose(length: UnitSystem, mass: UnitSystem) {
+        radio(if (length == IMPERIAL) R.id.unitsOfLengthImperial else R.id.unitsOfLengthMetric).performClick()
+        radio(if (mass == IMPERIAL) R.id.unitsOfMassImperial else R.id.unitsOfMassMetric).performClick()
+    }
+
+    private fun forEachPair(test: (length: UnitSystem, mass: UnitSystem) -> Unit) {
+        for (length in listOf(IMPERIAL, METRIC)) {
+            for (mass in listOf(IMPERIAL, METRIC)) test(length, mass)
+        }
+    }
+
     @Test
     fun currentUnitsAreCheckedAndTheChosenOnesReachTheDataStore() {
         dialog.render(Units(length = IMPERIAL, mass = METRIC))
 
         assertTrue(latestDialog()!!.isShowing)
-        assertTrue(radio(R.id.unitsOfLengthImperial).isChecked)
-        assertFalse(radio(R.id.unitsOfLengthMetric).isChecked)
-        assertTrue(radio(R.id.unitsOfMassMetric).isChecked)
+        assertChecked(length = IMPERIAL, mass = METRIC)
 
         // Switching mass to imperial while length stays imperial gives the Units(IMPERIAL,
         // IMPERIAL) expected below.
@@ -85,4 +107,33 @@
         events.assertValues(UnitsCancelEvent)
         assertFalse(latestDialog()!!.isShowing)
     }
+
+    @Test
+    fun confirmingAtOnceGivesTheCurrentUnits() {
+        forEachPair { length, mass ->
+            val other = UnitsDialog(partsContext())
+            val otherEvents = other.eventS.test()
+            other.render(Units(length = length, mass = mass))
+            assertChecked(length, mass)
+            latestDialog()!!.findViewById<View>(R.id.confirmButton).performClick()
+            otherEvents.assertValues(UnitsConfirmEvent(Units(length = length, mass = mass)))
+            other.dismiss()
+        }
+    }
+
+    @Test
+    fun confirmGivesTheChosenUnitsWhateverWasCurrent() {
+        forEachPair { currentLength, currentMass ->
+            forEachPair { length, mass ->
+                val other = UnitsDialog(partsContext())
+                val otherEvents = other.eventS.test()
+                other.render(Units(length = currentLength, mass = currentMass))
+                choose(length, mass)
+                assertChecked(length, mass)
+                latestDialog()!!.findViewById<View>(R.id.confirmButton).performClick()
+                otherEvents.assertValues(UnitsConfirmEvent(Units(length = length, mass = mass)))
+                other.dismiss()
+            }
+        }
+    }
 }
